Two different invitations that start at the same moment compare as equal, so a sorted set keeps only one and a sorted list leaves them in arrival order. Equal starts should be ordered by id, with invitations lacking an id last, so none get lost.

compareTo looks only at invitationStart. It returns 1 or -1 when one start is after or before the other, and 0 for everything else. That 0 therefore means "same start", but sorted collections read it as "same element". A TreeSet drops the second of two meetings that both begin at 09:00, and Collections.sort, being stable, leaves them in whatever order they arrived, so the same invitations can come out differently from one load to the next.

The start date has to stay the first criterion, since ranking by time is the purpose of the method. What is missing is a second criterion for ties. The end date is tempting, but two invitations can easily share both start and end, and the collision would remain. The id is what tells invitations apart, so I use it directly. It can be null, and today a tie between invitations without ids compares without an exception; that must remain so. Treating a missing id as equal to any id would break transitivity: ids 3 and 7 would both tie with the missing one yet differ from each other. So missing ids go last among equal starts, and two missing ids still give 0.

Take two invitations at 09:00 with ids 3 and 7: comparing the first with the second gives 0 now and will give -1, and the reverse gives 1. With id 3 at 10:00 against id 7 at 09:00 the result is 1 both before and after, because the id is never consulted. The start dates must still be non-null, as they must today.

Callers will notice that tied invitations in a sorted list follow their ids instead of arrival order. The comments that describe the ranking and the zero result need to say so too. A test should pin down both directions of a tie, a missing id on either side and on both, an invitation compared with itself, and a TreeSet keeping two invitations with the same start and different ids.

@@ -1,8 +1,8 @@
 /*
  * Holds one invitation: its title, start and end dates, inviter and destination text, and
  * references to the inviting SloUser and a SloLocation. The getters and setters store and return
- * values and references as given, with no checks. compareTo ranks invitations by start date, so a
- * list of them can be put in time order with Collections.sort.
+ * values and references as given, with no checks. compareTo ranks invitations by start date and,
+ * for equal starts, by id, so a list of them can be put in time order with Collections.sort.
  */
 package com.siemens.sdk.flow.trm.data.json.slobby;
 
@@ -32,19 +32,25 @@
     private SloUser inviterRef;
     private SloLocation locationRef;
 
-    // Orders invitations by their start time.
+    // Orders invitations by their start time, and those with the same start by id.
     @Override
     public int compareTo(Object other) {
         Invitation otherInvitation = (Invitation) other;
         // Both start dates must be non-null, or Date.after throws NullPointerException. Example:
         // this invitation at 09:00 and the other at 10:00 gives -1, and equal instants to the
-        // millisecond give 0.
+        // millisecond are decided by id below.
         if (this.invitationStart.after(otherInvitation.invitationStart)) {
             return 1;
         } else if (this.invitationStart.before(otherInvitation.invitationStart)) {
             return -1;
         }
-        return 0;
+        // Among equal starts an invitation without an id comes last; two without ids give 0.
+        if (this.id == null) {
+            return otherInvitation.id == null ? 0 : 1;
+        } else if (otherInvitation.id == null) {
+            return -1;
+        }
+        return this.id.compareTo(otherInvitation.id);
     }
 
     public Invitation() {
